When cancelling a sale with both a blank reason and an invalid cancellation date, the user is told only about the reason, and learns of the date problem after filling that in and trying again. Both problems should be reported together, so one correction round is enough.

The sale-cancel branch works out a single `error` from one chained conditional. The blank reason comes first, so when `blank` is true neither date comparison is evaluated and the date problem stays hidden. The reason and the date are independent inputs, though, and nothing about a missing reason makes the date verdict less meaningful. The two date failures are different: as long as the sale is not dated after today, a date cannot be both before `sale.date` and after `NumberFormatter.today()`, so those two can stay in one conditional.

I therefore split the result in two, `reasonError` and `dateError`, and combine them just before the value goes into `errorState`. Giving the date its own state would let the dialog place each message beside its field, but it would need another shared field and probably changes in the dialog as well. `errorState` already carries one string, and every message is a full sentence ending in a period, so joining them with a space reads naturally. The joining goes into a small private static helper, because a nested conditional covering four combinations would be harder to read than the chain it replaces.

Take a reason of "  ", a sale dated "2024-03-05" and a chosen date of "2024-03-01". Today `errorState` receives only "Tulis alasan pembatalannya."; afterwards it receives "Tulis alasan pembatalannya. Tanggal pembatalan tidak boleh sebelum tanggal nota." With the reason "Salah input" and the same date, both versions give just the date sentence.

The helper must return null when both parts are null, because the check that follows starts the task only on a null `errorState`; an empty string there would block every valid cancellation. Dates equal to either bound still pass. The comment saying the first failure wins becomes false and has to be rewritten. A test should pin down a blank reason with a too-early date, the same with a too-late date, each failure alone, and a fully valid input that leaves the state null.

@@ -187,17 +187,17 @@
                 boolean blank = StringsKt.isBlank((CharSequence) (String) reason.getValue());
                 Sale sale = (Sale) this.$context;
                 MutableState date = this.$pendingFabricName$delegate;
-                // Checks run in order and the first failure wins: blank reason, then a date before
-                // sale.date, then a date after NumberFormatter.today(). A date equal to either
-                // bound passes. Dates are compared as strings, so this relies on all three sharing
-                // one fixed-width, year-first layout.
-                String error = blank ? "Tulis alasan pembatalannya."
-                        : ((String) date.getValue()).compareTo(sale.date) < 0
+                // Reason and date are checked separately, and when both fail both messages show,
+                // the reason's first. A date before sale.date or after NumberFormatter.today()
+                // fails; one equal to either bound passes. Dates are compared as strings, so this
+                // relies on all three sharing one fixed-width, year-first layout.
+                String reasonError = blank ? "Tulis alasan pembatalannya." : null;
+                String dateError = ((String) date.getValue()).compareTo(sale.date) < 0
                         ? "Tanggal pembatalan tidak boleh sebelum tanggal nota."
                         : ((String) date.getValue()).compareTo(NumberFormatter.today()) > 0
                         ? "Tanggal pembatalan tidak boleh melewati hari ini." : null;
                 MutableState errorState = this.$paletteSelection$delegate;
-                errorState.setValue(error);
+                errorState.setValue(joinErrors(reasonError, dateError));
                 // The task starts only when every check passed, with loading set to true first; a
                 // failed check leaves its message in errorState and starts nothing.
                 if ((String) errorState.getValue() == null) {
@@ -215,6 +215,17 @@
     }
 
     /**
+     * Joins two messages with a space, or returns the only one that is set. Returns null when
+     * neither is set, which the sale-cancel case reads as every check having passed.
+     */
+    private static String joinErrors(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first + " " + second;
+    }
+
+    /**
      * Fixes case 4: rows go into $width and the ProductModelOptions into
      * $highlightedPaletteId$delegate.
      */
